A login attempt can currently end without a usable result. If the server's reply cannot be read, the login-result broadcast may go out with no result code or not go out at all. If the login request cannot be scheduled, prepared or sent because of an exception, nothing is broadcast, so a waiting screen has no way to tell that the attempt is over. Every one of these failures should reach receivers as a login result with code -1, the code an empty reply already gets. Results that already carry a code must stay as they are.

loginByProtoBuf returns immediately and promises its result later as a broadcast, so that broadcast is the only way a caller learns how the attempt went. The login screen calls it for account logins and for a third-party authorisation, and in neither case does it get a return value to inspect. Any path that ends without a broadcast, or with one lacking result_code, therefore breaks the method's contract, and I find several such paths.

The first is in the reply callback. A null reply is handled properly, with result_code -1. For a non-null reply, getProtoBufInputByte runs before the try, so an exception there leaves the callback before the intent is even created. Once inside the try, a failure in LoginAns.ADAPTER.decode is caught and logged, and the intent is still sent, but the existing comment admits that it has no result_code. Unboxing a missing tmpbuilder.result_code ends the same way.

The second is on the request side. The Runnable given to the thread pool calls sendPacket as its last step with no catch around it, so an exception there, or in whatever run does beforehand, leaves the task with no login result. The outer catch cannot help, because it belongs to the calling thread and sees only a failure to schedule. Even then it merely logs. From the caller's side all of these look like a login that never finishes.

I report all of them as -1. That value already means that no usable answer came back, and receivers must already cope with it for a null reply. A new code would be more precise, but it would probably fall into whatever branch the receivers keep for unknown codes, and this file alone cannot guarantee a sensible message there. The exception text still goes to the log, where the cause is more useful than it would be to a user.

In the reply callback I move the payload extraction inside the try, after the intent exists, and let the catch add -1 only when result_code is absent. The condition matters. The success path probably records 0 and then does more work, and if that later work throws, receivers today get the recorded code. Overwriting it unconditionally would turn such a login into a reported failure, which is a different behaviour from the one wanted here. With hasExtra, a code that has been decided stands.

For the request side I keep the existing task body as a named Runnable and submit a small wrapper that runs it inside a try. Guarding only sendPacket would be shorter, but it would miss failures earlier in the task, probably while the request is being assembled. The null branch, errorCallback, the wrapper and the outer catch all need an intent carrying nothing but a code, so one private helper builds it and the action string cannot drift between them. The method comment also has to change, since a scheduling failure is now broadcast before the call returns.

Take a non-null reply whose bytes do not decode. Under the present lines the intent goes out without result_code, so a receiver reading it with a default of 0 would see 0, while one using another default would see that instead. Under the new lines it reads -1 in both cases. If sendPacket throws, there is no login result today and a single -1 afterwards. A call to errorCallback with 5 broadcasts 5 before and after.

A test should pin down those three cases, plus a scheduling failure and an exception thrown after a code is already recorded, where that code must survive. One thing still has to be checked: if the sending code can invoke errorCallback and then throw as well, receivers would get two results, the specific code followed by -1. I accept that risk, because tracking delivery per attempt would add state for a sequence that is probably not expected, and silence is the worse outcome.

@@ -223,13 +223,14 @@
 	}
 
 	/**
-	 * Returns at once, because the work runs on the thread pool; the outer catch only covers
-	 * scheduling failures, and the result arrives later as a broadcast.
+	 * Returns at once, because the work runs on the thread pool, and the result arrives later as
+	 * a broadcast. An exception while scheduling, preparing or sending the request is broadcast
+	 * as result_code -1; for a scheduling failure that happens before this method returns.
 	 */
 	public void loginByProtoBuf(final String loginId, final int loginType, final String passwordToken,final String wxUnionId) {
 		try {
 
-			ThreadPoolManager.getInstance().executeThread(new Runnable() {
+			final Runnable loginTask = new Runnable() {
 
 				@Override
 				public void run() {
@@ -265,19 +266,16 @@
 						public void callback(byte[] recievedData) {
 							// A null reply is reported as result_code -1.
 							if (recievedData == null) {
-								Intent intent1 = new Intent(
-										"com.aoetech.swapshop.action.login.result");
-								intent1.putExtra("result_code", -1);
-								IMUIHelper.sendEvent(intent1, ActivityService.this);
+								sendLoginError(-1);
 								return;
 							}
-							byte[] protoBufInputByte = ProtoBufPacket
-									.getProtoBufInputByte(recievedData);
 							Intent intent = new Intent(
 									"com.aoetech.swapshop.action.login.result");
-							// If decoding throws, the exception is only logged and the intent is
-							// still broadcast, without a result_code extra.
+							// If reading the reply throws, the exception is logged and the intent
+							// is still broadcast, with result_code -1 unless a code was already set.
 							try {
+								byte[] protoBufInputByte = ProtoBufPacket
+										.getProtoBufInputByte(recievedData);
 								LoginAns tmpbuilder = LoginAns.ADAPTER
 										.decode(protoBufInputByte);
 								int resultCode = tmpbuilder.result_code;
@@ -309,16 +307,16 @@
 
 							} catch (Exception e) {
 								Log.e("login message" + e.toString());
+								if (!intent.hasExtra("result_code")) {
+									intent.putExtra("result_code", -1);
+								}
 							}
 							IMUIHelper.sendEvent(intent, ActivityService.this);
 						}
 
 						@Override
 						public void errorCallback(int errorCode) {
-							Intent intent1 = new Intent(
-									"com.aoetech.swapshop.action.login.result");
-							intent1.putExtra("result_code", errorCode);
-							IMUIHelper.sendEvent(intent1, ActivityService.this);
+							sendLoginError(errorCode);
 						}
 
 					};
@@ -326,11 +324,34 @@
 					// callback.
 					sendPacket(loginPacket, callback, 1);
 				}
+			};
+			ThreadPoolManager.getInstance().executeThread(new Runnable() {
+
+				@Override
+				public void run() {
+					try {
+						loginTask.run();
+					} catch (Exception e) {
+						Log.e("login request " + e.toString());
+						sendLoginError(-1);
+					}
+				}
 			});
 
 		} catch (Exception e) {
 			Log.e(e.toString());
-		}
+			sendLoginError(-1);
+		}
+	}
+
+	/**
+	 * Broadcasts a login result that carries nothing but the given error code.
+	 */
+	private void sendLoginError(int resultCode) {
+		Intent intent = new Intent(
+				"com.aoetech.swapshop.action.login.result");
+		intent.putExtra("result_code", resultCode);
+		IMUIHelper.sendEvent(intent, ActivityService.this);
 	}
 
 	// 如果登录成功，保存user_id和token,由于token改变，需要保存，下次登录使用缓存的token。
